Polling state leaks from one startRefreshPlayList call into the next. After a frequency has failed several times, switching to another one makes its first failure wait as long as the old count dictates. If the listener stops or restarts polling from within onMediaInfoChange, the timer is still set for five minutes afterwards, which revives a stopped poll or overrides the new first refresh. Each start should begin with a clean failure count, and a result from a replaced or stopped run should neither reach the listener nor schedule anything. Delays within one run stay as they are.

The helper keeps the state of a polling run in two fields, mFreqId and retryTime, and both belong to the helper rather than to the run. startRefreshPlayList overwrites mFreqId and schedules a first refresh, but it does not touch retryTime. The comment on retryTime says that only a non-empty response resets it. A count built up on one frequency therefore stays in force when another frequency takes over.

The effect is easy to work out from refreshErrorAction, which increments retryTime and then waits max(3, retryTime) times 20 seconds. Suppose frequency 101 fails five times, so the waits are 60, 60, 60, 80 and 100 seconds, and then startRefreshPlayList(202) is called. If the first refresh of 202 fails, retryTime becomes 6 and the wait is 120 seconds. A fresh run should wait 60 seconds there, because 202 has failed only once.

The second leak is in the success branch. It calls onMediaInfoChange, sets retryTime to zero, and then calls sendTimerDelay(DELAY_TIME) unconditionally. The listener is foreign code, and it may reasonably call stopRefreshPlayList while it handles the new list. In that case the stop clears the handler and sets mFreqId to 0, but control then returns to onResponse, which schedules a tick five minutes later. That tick sends a request with frequencyId 0, so the poll that was just stopped is alive again.

A restart from within the callback goes wrong in a similar way. startRefreshPlayList(202) picks a first delay between 5 and 120 seconds, say 30 seconds. When the callback returns, the old response replaces that pending tick with the regular one, so 202 is first refreshed after 300 seconds. Nothing fails visibly; the new frequency is just late.

There is a third path, which depends on MediaPresenter. Both start and stop call cancelAll, and I do not know whether a cancelled request can still deliver a result or report an error; that has to be checked. If it can, an error that arrives after a stop reaches refreshErrorAction and schedules a retry. A late success after a switch is passed on with the current mFreqId, so a list fetched for 101 is labelled 202. The helper should not rely on cancellation being airtight for either case.

All three problems have one cause: a result has no way to say which run it belongs to. I therefore give the run an object of its own, RefreshSession, which holds the frequency id as a fixed value and the failure count as private state. startRefreshPlayList creates a new one for every positive id, and stopRefreshPlayList sets currentSession to null. Leaving the old session behind is then all the resetting that is needed.

The smaller remedy is to set retryTime to zero in startRefreshPlayList. That cures the first leak but neither of the others, because the code after the callback would still not know that it has been overtaken. Comparing the requested id with mFreqId would come closer, yet it fails when the same frequency is stopped and started again, since both runs carry the same number. Object identity separates those two runs, so isCurrent compares with ===.

refreshPlayList reads currentSession once, returns if there is none, and lets the callback object capture that session. The request parameter and the id given to the listener both come from session.freqId, so they cannot differ. onResponse checks isCurrent before it does any work on the list. That placement matters because the loop over the items writes liveUrl and so changes them, and a stale list should not be processed at all.

The scheduling check goes into sendTimerDelay, which now takes the session as well as the delay. Every path that sets the timer passes through it, including the one that runs after the listener returns. The check stands before removeMessages, because a stale session that removed the pending tick would silently kill the new run. For the same reason the error path needs no separate guard: a stale session may count one more failure on itself, but that count is never used again.

The order of statements in start and stop also needs care. If cancelAll reports errors synchronously, the old session must already have lost its status at that moment. In startRefreshPlayList I therefore assign currentSession before cancelling, and in stopRefreshPlayList I clear it before anything else. With the present order in the stop method, such an error would schedule a retry after the handler has been emptied, and nothing would remove it.

The delay arithmetic moves into the session without changing its values. delayAfterFailure increments first and then applies the same floor of three, so a single run still waits 60, 60, 60, 80 and 100 seconds. delayAfterSuccess clears the count and returns DELAY_TIME. It is still called after the listener, as the reset is today, so an exception thrown by the listener leaves the count untouched just as before. In the example above, 202 now waits 60 seconds after its first failure, and the restart from the callback keeps its 30 seconds.

One consequence deserves a decision: restarting the same frequency also clears its failure count. I think that is right, because a start is an explicit request for a new run. It does not lead to hammering either, since the first refresh still waits at least 5 seconds and the first retry 60 seconds. An id of zero or less still returns before any session is created, so the running session continues as it does now.

FrequencyAgent is the caller I know of. It implements OnFrequencyChangeListener and uses setListener, startRefreshPlayList and stopRefreshPlayList, and none of those signatures changes. The new type and the changed parameters are private to the helper. What the agent can notice is limited to the shorter retry after a restart, the respected stop or restart from within the callback, and the absence of stale lists.

Tests should use a looper whose clock they control and a presenter whose callbacks they can trigger by hand; the presenter is created inside the helper, so the test needs some way to replace it. The first case fails one frequency five times, starts another, and expects 60 seconds after its first failure. Two more stop and restart from within onMediaInfoChange, and expect no pending tick and the untouched first delay respectively. The last ones deliver a success and an error for a replaced session, restarted with the same id, and expect no listener call and no change to the pending tick. A run of five failures within one session should pin the existing delays.

@@ -4,6 +4,10 @@
  * refreshPlayList. The result of that refresh schedules the next tick: five minutes after a
  * success, or a growing retry delay after a failure. sendTimerDelay keeps a single timer pending,
  * and stopRefreshPlayList clears it.
+ *
+ * Each startRefreshPlayList call with a positive id opens a new RefreshSession, which owns the
+ * frequency id and the failure count. Only the current session may notify the listener or schedule
+ * a tick, so a result that belongs to a replaced or stopped session is dropped.
  */
 package com.belnoro.android.base.mediaagent.audio
 
@@ -25,14 +29,13 @@
         const val RETRY_DELAY_TIME = 20 * 1000L
     }
 
-    private var mFreqId = 0L
     private var presenter: MediaPresenter? = MediaPresenter()
     private var handler: MyHandler? = MyHandler(this)
     private var listenerRef: WeakReference<OnFrequencyChangeListener>? = null
     /**
-     * Counts failed refreshes in a row; only a non-empty response resets it to zero.
+     * The session that is polling now; null before the first start and after a stop.
      */
-    private var retryTime = 0
+    private var currentSession: RefreshSession? = null
 
     interface OnFrequencyChangeListener {
         fun onMediaInfoChange(newList: ArrayList<MediaInfo>, freqId: Long)
@@ -55,16 +58,51 @@
         }
     }
 
+    /**
+     * One run of polling for a single frequency, from the start that opens it until the next start
+     * or stop. The frequency id is fixed for the whole run, and the failure count begins at zero.
+     */
+    private class RefreshSession(val freqId: Long) {
+
+        /**
+         * Counts failed refreshes in a row; only a non-empty response resets it to zero.
+         */
+        private var retryTime = 0
+
+        /**
+         * Clears the failure count and returns the delay until the next regular refresh.
+         */
+        fun delayAfterSuccess(): Long {
+            retryTime = 0
+            return DELAY_TIME
+        }
+
+        /**
+         * Counts one more failure and returns the delay until the retry. The delay is
+         * max(3, retryTime) × 20 s: failures one to three wait 60 s each, the fourth waits 80 s
+         * and the fifth 100 s, with no cap until a success.
+         */
+        fun delayAfterFailure(): Long {
+            retryTime++
+            return maxOf(3, retryTime) * RETRY_DELAY_TIME
+        }
+    }
+
     fun setListener(listener: OnFrequencyChangeListener) {
         listenerRef = WeakReference<OnFrequencyChangeListener>(listener)
     }
 
     private fun refreshPlayList() {
+        val session = currentSession ?: return
         val map: HashMap<String, Any> = HashMap()
-        map["frequencyId"] = mFreqId
+        map["frequencyId"] = session.freqId
         presenter?.getPlayList(map, object : AjCallback<ArrayList<PlayListItem>>() {
             override fun onResponse(t: ArrayList<PlayListItem>?) {
                 super.onResponse(t)
+                // The request may outlive the session that sent it.
+                if (!isCurrent(session)) {
+                    return
+                }
                 if (ListUtil.exist(t)) {
                     val newList = ArrayList<MediaInfo>()
                     t!!.forEach {
@@ -86,18 +124,19 @@
                         }
                         newList.add(it)
                     }
-                    listenerRef?.get()?.onMediaInfoChange(newList, mFreqId)
-                    retryTime = 0
-                    sendTimerDelay(DELAY_TIME)
+                    listenerRef?.get()?.onMediaInfoChange(newList, session.freqId)
+                    // If the listener has stopped or restarted the polling, this session is no
+                    // longer current and sendTimerDelay leaves the timer alone.
+                    sendTimerDelay(session, session.delayAfterSuccess())
                 } else {
                     // An empty or null list counts as a failure and never reaches the listener.
-                    refreshErrorAction()
+                    refreshErrorAction(session)
                 }
             }
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
-                refreshErrorAction()
+                refreshErrorAction(session)
             }
 
         })
@@ -108,21 +147,29 @@
         if (freqId <= 0L) {
             return
         }
+        // The new session is set before the cancel, so a callback fired by cancelAll is already
+        // stale.
+        val session = RefreshSession(freqId)
+        currentSession = session
         presenter?.cancelAll()
-        mFreqId = freqId
 
         // first refresh after a random 5..120 seconds
-        sendTimerDelay((5..120).random() * 1000L)
+        sendTimerDelay(session, (5..120).random() * 1000L)
     }
 
-    private fun refreshErrorAction() {
-        // The delay is max(3, retryTime) × 20 s: failures one to three wait 60 s each, the fourth
-        // waits 80 s and the fifth 100 s, with no cap until a success.
-        retryTime++
-        sendTimerDelay(maxOf(3, retryTime) * RETRY_DELAY_TIME)
+    private fun isCurrent(session: RefreshSession): Boolean {
+        return currentSession === session
     }
 
-    private fun sendTimerDelay(timer: Long) {
+    private fun refreshErrorAction(session: RefreshSession) {
+        sendTimerDelay(session, session.delayAfterFailure())
+    }
+
+    private fun sendTimerDelay(session: RefreshSession, timer: Long) {
+        // A stale session must neither schedule a tick nor remove the one that is pending.
+        if (!isCurrent(session)) {
+            return
+        }
         // Removing first means a new delay replaces any pending tick instead of adding a second
         // one.
         handler?.removeMessages(HANDLER_TIMER_CODE)
@@ -130,9 +177,10 @@
     }
 
     fun stopRefreshPlayList() {
+        // Cleared first, so a callback fired by cancelAll cannot schedule another tick.
+        currentSession = null
         handler?.removeCallbacksAndMessages(null)
         presenter?.cancelAll()
         listenerRef = null
-        mFreqId = 0L
     }
 }
